Named blocks in a loaded binary file are not kept inside their bounds. A read with an offset past a block's size quietly returns bytes of the next block, and a negative offset can reach the C64FILE header bytes. Templates with negative addresses, with addresses past the end of the file, or with C64FILE on a file shorter than two bytes are accepted and produce negative sizes. Two names given for the same address leave the first one with size 0.

Each block should read only its own bytes. Bad templates and files should be reported as errors when the file is loaded. Blocks that share a start should all get the full size of that region.

When a binary is loaded, templateToBlocks turns a template such as "a=0,b=$10,C64FILE" into a list of blocks. Each named block gets a start address and a length, and an unnamed block covering the whole file is appended. BinaryFileValue then registers three functions per block: a signed byte getter, an unsigned byte getter and a size function. The block is meant to be a window onto a region of the file. The code, however, treats it only as a base address plus a file-wide bounds check.

The getters show this most clearly. BlockGetFunction.execute computes filePosition as b.start + ofs + offset and rejects only positions below zero or at or beyond file.length. The block's own length is never consulted. Take a 34-byte file with template "a=0,b=$10,C64FILE". Block a has length 16 and b has length 16. Today getA(20) computes 0 + 20 + 2 = 22, which is inside the file, so it returns byte 22: really byte 4 of block b. getA(-1) computes position 1 and returns the second byte of the load-address header, which the C64FILE offset is supposed to hide. Neither call is an error, yet getASize() reports 16, so the two views of the block disagree.

The lengths can also be wrong at the source. parseBlocks parses addresses with Integer.valueOf, which accepts a leading sign. "a=-2" and "a=$-2" therefore both produce a start of -2. There is also no upper bound on addresses. In the loop over the sorted blocks, the last block gets filesize - blocks.offset - cur.start, which goes negative as soon as a start lies past the data. For "a=$30,C64FILE" on the 34-byte file this gives 34 - 2 - 48 = -16, so getASize() returns -16. A file of one byte with C64FILE gives the main block a length of -1. None of this fails at load time; the nonsense shows up later, or never.

The third weakness concerns aliases. The comparator treats equal starts as equal, and the stable sort keeps them in template order. The length loop then sets cur.length = b.start - cur.start for each adjacent pair, so in "a=0,b=0,c=$10" block a gets length 0 and b gets 16. Today that merely makes getASize() return 0 while getA still reads happily. Once reads are bounded by the length, a would become unreadable. So the length rule for equal starts has to be fixed together with the bounds. Otherwise bounding the reads would break a template that names one region twice.

I want all of this settled in one place, at load time, with the getters relying on the result. The first step is to compute the data size once in templateToBlocks, as filesize minus the offset. If that is negative, the file cannot even hold the two C64FILE header bytes, and I raise an AsmErrorException that names the token and the file size. From then on, both the last named block and the main block are measured against this value instead of repeating filesize - blocks.offset.

Negative addresses are rejected in parseBlocks right after the number is parsed. I reuse the existing "Invalid address of token" message, because a negative address is just another invalid address and the user already knows that text. I do the check after the try block rather than inside it, so the catch-all does not swallow and rewrap my own exception. The end result would be the same, but the intent is clearer.

Starts beyond the data are checked in templateToBlocks, inside the length loop, because only there is the data size known. I allow a start exactly equal to the data size. That yields an empty block whose size is 0 and whose getters always fail, which is consistent and harmless. A start strictly greater is an error that names the block and its start. Checking every block in sorted order means the reported one is the lowest offending start, which is as good a choice as any.

For the lengths I replace the pairwise loop with an index loop. For each block it looks ahead for the first later block with a strictly greater start, and it falls back to the data size when there is none. Because the list is sorted, that look-ahead finds the true end of the region. Blocks sharing a start then all get the same length. One alternative is to collapse aliases into a single entry. That would change which functions get registered, so I avoid it. Another alternative is to propagate the length backwards after the pairwise loop, which is harder to read than a short forward scan. The templates are small, so the quadratic worst case does not matter. Every computed length is now at least zero, since starts are sorted and capped at the data size.

The getter then gains the real check: the offset argument must satisfy 0 <= ofs < b.length, and otherwise it throws the existing "index out of range" message with the same ofs value. I keep the file-position check after it. For blocks produced by templateToBlocks it can no longer fire, because b.start + b.length never exceeds the data size. But the public constructor accepts any BlockData, and a hand-built one should still not read outside the array. The example comment about file index 16 + 3 + 2 = 21 stays true.

Here are the examples under the new rules, on the same 34-byte file with C64FILE. getA(20) now fails with "index out of range : 20" instead of returning byte 22. getA(15) still returns byte 17, and getB(0) still returns byte 18. getA(-1) fails instead of exposing the header. "a=$30,C64FILE" fails when the file is loaded, because 48 is beyond the 32 data bytes. "a=$20,C64FILE" loads with an empty block a. "a=0,b=0,c=$10" now gives both a and b the length 16. The main block's length remains 32 in all of these cases.

Some visible behaviour changes, and it should be stated plainly. Reads past a block's end, or before its start, that used to return bytes from elsewhere now raise errors. The size of an earlier alias changes from 0 to the shared length. Templates that used to load with negative sizes are now rejected. All of these were wrong results, not intended features. The signature of templateToBlocks, the single-file call path through LoadBinary and the texts of the existing messages stay as they are. LoadBinary still passes the template, bytes.length and the range, and gets a BlockData back.

Several comments have to follow the code. The header comment of the class describes the length rule as "the next start or the file end", which is no longer accurate. The loop's example comment moves into the new loop. The Block class comment can now promise that lengths are never negative.

A test should pin down several points. Reading at offset length - 1 succeeds and at offset length fails, for both a named block and the main block. A negative offset fails. Negative addresses in decimal and in $hex are rejected. A start equal to the data size loads with size 0, while a start one beyond it is rejected. C64FILE on files of 0 and 1 bytes is rejected, and on exactly 2 bytes it loads with a main block of size 0. Aliased blocks report equal sizes and read the same bytes. One more case: a template with only C64FILE and no named blocks should still produce a main block of filesize - 2.

@@ -1,10 +1,11 @@
 /*
  * Wraps the bytes of a loaded file as a value whose function table exposes named blocks of it.
  * templateToBlocks parses a comma-separated template of name=address entries, in decimal or $hex,
- * plus an optional C64FILE token that sets a 2-byte offset. It sorts the blocks by start, derives
- * each length from the next start or the file end, and appends an unnamed block spanning the whole
- * file. The constructor then registers, for each block, a signed getter, an unsigned getter and a
- * size function.
+ * plus an optional C64FILE token that sets a 2-byte offset. It rejects negative addresses, files
+ * shorter than the offset and blocks starting past the end of the data, sorts the blocks by start,
+ * derives each length from the next greater start or the end of the data, and appends an unnamed
+ * block spanning all data after the offset. The constructor then registers, for each block, a
+ * signed getter, an unsigned getter and a size function; the getters only read inside their block.
  */
 package garnemex.pass.values;
 
@@ -69,6 +70,12 @@
 
 	public static BlockData templateToBlocks(String template, int filesize, SourceRange range) {
 		BlockData blocks = parseBlocks(template, range);
+		// Block addresses count from the first byte after the offset, so the file must at least
+		// hold the offset bytes.
+		int dataSize = filesize - blocks.offset;
+		if (dataSize < 0)
+			throw new AsmErrorException("File is too short for the " + c64FileToken + " header : " + filesize
+					+ " bytes", range);
 		// Orders by start only; blocks with equal starts compare as equal, and Collections.sort is
 		// stable, so they keep template order.
 		Comparator<Block> c = new Comparator<Block>() {
@@ -82,26 +89,33 @@
 
 		};
 		Collections.sort(blocks.blocks, c);
-		Block cur = null;
-		for (Block b : blocks.blocks) {
-			if (cur != null) {
-
-				// Each block runs up to the next block's start. Example: a=0 and b=$10 in a
-				// 34-byte file with C64FILE give a length 16, and b gets 34-2-16=16 below.
-				cur.length = b.start - cur.start;
-			}
-			cur = b;
-		}
-		if (cur != null) {
-			// The last block runs to the end of the file, minus the offset bytes.
-			cur.length = filesize - blocks.offset - cur.start;
+		List<Block> list = blocks.blocks;
+		for (int i = 0; i < list.size(); i++) {
+			Block cur = list.get(i);
+			// A block may start right at the end of the data, which leaves it empty, but a start
+			// beyond it would give a negative length.
+			if (cur.start > dataSize)
+				throw new AsmErrorException("Block '" + cur.name + "' starts beyond the end of the file : "
+						+ cur.start, range);
+			// Each block runs up to the next greater start, or to the end of the data for the last
+			// one. Blocks sharing a start are aliases of one region; stopping at the twin would
+			// leave all but the last of them empty. Example: a=0 and b=$10 in a 34-byte file with
+			// C64FILE give a length 16 and b a length 34-2-16=16.
+			int end = dataSize;
+			for (int j = i + 1; j < list.size(); j++) {
+				if (list.get(j).start > cur.start) {
+					end = list.get(j).start;
+					break;
+				}
+			}
+			cur.length = end - cur.start;
 		}
 
 		// Add main block
 		Block b = new Block();
 		b.name = "";
 		b.start = 0;
-		b.length = filesize - blocks.offset;
+		b.length = dataSize;
 		blocks.blocks.add(b);
 
 		return blocks;
@@ -135,6 +149,10 @@
 			} catch (Exception e) {
 				throw new AsmErrorException("Invalid address of token : '" + token + "'", range);
 			}
+			// Integer.valueOf accepts a sign, so "-2" or "$-2" parse; a negative address would
+			// point before the data, into the offset bytes or outside the file.
+			if (pos < 0)
+				throw new AsmErrorException("Invalid address of token : '" + token + "'", range);
 			Block b = new Block();
 			b.start = pos;
 			b.name = name;
@@ -170,7 +188,12 @@
 			if (values.length == 2) {
 				ofs = values[1].getInt(range);
 			}
+			// The offset argument must stay inside the block, so a read never strays into a
+			// neighbouring block or into the offset bytes in front of the data.
+			if (ofs < 0 || ofs >= b.length)
+				throw new AsmErrorException("index out of range : " + ofs, range);
 			// Example: block start $10, offset argument 3 and C64FILE give file index 16+3+2=21.
+			// The file check below still guards block data that was not built by templateToBlocks.
 			int filePosition = b.start + ofs + offset;
 			if (filePosition < 0 || filePosition >= file.length)
 				throw new AsmErrorException("index out of range : " + ofs, range);
@@ -210,7 +233,8 @@
 	}
 
 	/**
-	 * One named region of the file; length is filled in by templateToBlocks, not by parseBlocks.
+	 * One named region of the file; length is filled in by templateToBlocks, not by parseBlocks,
+	 * and is never negative there.
 	 */
 	public static class Block {
 		public int start;
